The factory understands special capacity codes (-2 for the default capacity, -1 for conflated, 0 for rendezvous, Integer.MAX_VALUE for unlimited), but they exist only as literals inside it. Callers have to pass magic numbers and know from comments what they mean. Any other negative number is quietly treated as a size, so a typo like -3 builds a channel with a negative capacity instead of failing. The factory should publish these codes under readable names that callers can pass. Every existing numeric call should keep working unchanged, and negative values that are not codes should be refused with a clear message.

Today `create` switches on literal values. `case -2` picks `Channel.Defaults.capacity()` under SUSPEND, or a one-slot `DroppingChannel` otherwise. `case -1` is the conflated channel and throws for any non-SUSPEND strategy. `case 0` is the rendezvous case. `default` handles Integer.MAX_VALUE specially and otherwise uses the number as a size. The header comment and the class javadoc explain -2 and -1 in prose, and that is the only place a caller can learn them. A call such as `create(-2, SUSPEND, null)` says nothing about intent at the call site. The one word that hints at a name is the "CONFLATED" in the exception text.

The gap is that the vocabulary of capacity codes is part of this factory's contract, yet it has no names. I want four public int constants on the factory: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Callers can write `create(ChannelFactory.BUFFERED, ...)`, and the switch itself reads `case BUFFERED`, `case CONFLATED` and `case RENDEZVOUS`. These are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The MAX_VALUE test in `default` becomes `capacity == UNLIMITED`, and `createWithDefaults` resets the capacity to RENDEZVOUS rather than a bare 0.

I considered an enum instead of ints, but the signature takes `int capacity` and existing callers pass plain numbers, so an enum would break every call. Putting the constants on `Channel` is probably a nicer home, but that type lives elsewhere. The factory is where the codes are interpreted, so the names belong next to the switch. Because the constants have exactly the old values, every existing numeric call behaves identically.

Once the codes are named, the set of accepted negative values becomes explicit, so the `default` branch should enforce it. Right now `create(-5, SUSPEND, null)` reaches `default`, is not Integer.MAX_VALUE, and builds `new BufferedChannel(-5, null)`. With DROP_LATEST it builds `new DroppingChannel(-5, ...)` instead. Neither is meaningful, and whatever those constructors do with a negative size probably surfaces much later, far from the mistake. With the new lines, any capacity below zero that reached `default` throws `IllegalArgumentException` with the message "Invalid channel capacity: -5, should be >= 0, BUFFERED or CONFLATED". Only -2 and -1 can be valid negatives, and they are caught by their own cases first, so the check in `default` catches exactly the unknown codes.

For an unchanged example, `create(BUFFERED, SUSPEND, null)` is `create(-2, SUSPEND, null)`. Both give a BufferedChannel of the default capacity, 64 in the existing tests. `create(UNLIMITED, DROP_LATEST, handler)` still yields `BufferedChannel(Integer.MAX_VALUE, handler)` and ignores the strategy. `create(CONFLATED, DROP_LATEST, null)` still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message. `createWithDefaults(3, SUSPEND, null, 1, null)` still resets the capacity to 0 and returns a zero-capacity BufferedChannel.

Edge cases: Integer.MIN_VALUE is negative and now gets the same rejection. Zero is not negative and keeps its own case. Positive sizes go through the untouched SUSPEND/DroppingChannel choice. In `createWithDefaults`, the capacity only becomes invalid if the caller passes an invalid one with bit 1 clear, which is the same situation as calling `create` directly. So the validation is not duplicated there.

Several comments have to follow. The file header says "0 or any other value" maps to a channel of that size, which becomes false for values below -2, so it has to mention the rejection and the new names. The class javadoc gains links to the constants. The comment in `default` about Integer.MAX_VALUE now refers to UNLIMITED. The mask-3 example in `createWithDefaults` names RENDEZVOUS (0). Each constant gets a short javadoc line, and UNLIMITED's notes that the overflow strategy is ignored, as the existing code does.

Tests should pin the constant values to -2, -1, 0 and Integer.MAX_VALUE, since saved configurations or callers may pass the raw numbers. They should check that `create` with each named constant gives the same fill counts as the literal form. They should also check that -3 and Integer.MIN_VALUE throw `IllegalArgumentException` for both SUSPEND and a dropping strategy, while -2 and -1 keep their existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses a channel implementation from a capacity code and an overflow strategy. A second entry
- * point first fills in defaults picked by a bit mask. create maps -2 to the default capacity, -1
- * to a one-slot channel that drops the oldest element, and 0 or any other value to a channel of
- * that size. A non-suspend strategy gives a DroppingChannel, except at Integer.MAX_VALUE.
+ * point first fills in defaults picked by a bit mask. create maps BUFFERED (-2) to the default
+ * capacity, CONFLATED (-1) to a one-slot channel that drops the oldest element, and RENDEZVOUS (0)
+ * or any other non-negative value to a channel of that size; other negative values are rejected.
+ * A non-suspend strategy gives a DroppingChannel, except at UNLIMITED (Integer.MAX_VALUE).
  */
 package app.channel;
 
@@ -10,20 +11,34 @@
 
 /**
  * Creates channels for a capacity and a buffer overflow strategy.
- * A capacity of -2 uses the default capacity, -1 makes a conflated channel.
+ * A capacity of {@link #BUFFERED} (-2) uses the default capacity, {@link #CONFLATED} (-1) makes a
+ * conflated channel, {@link #RENDEZVOUS} (0) makes a channel without buffer and {@link #UNLIMITED}
+ * makes a channel without a size limit. Any other negative capacity is rejected.
  */
 public abstract class ChannelFactory{
+    /** Capacity code for a channel without buffer when used with BufferOverflow.SUSPEND. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity code for a one-slot channel that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity code for a channel of the default capacity. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity code for a channel without a size limit; the overflow strategy is ignored. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel create(int capacity, BufferOverflow onBufferOverflow, ElementHandler onUndeliveredElement) {
         BufferedChannel channel;
         switch (capacity) {
-            case -2:
+            case BUFFERED:
                 // With a non-suspend strategy the default capacity is not used; a one-slot
                 // DroppingChannel applies the strategy instead.
                 channel = onBufferOverflow == BufferOverflow.SUSPEND
                         ? new BufferedChannel(Channel.Defaults.capacity(), onUndeliveredElement)
                         : new DroppingChannel(1, onBufferOverflow, onUndeliveredElement);
                 break;
-            case -1:
+            case CONFLATED:
                 // A conflated channel already drops the oldest element, so any other strategy is
                 // refused with an exception instead of being ignored.
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -32,16 +47,22 @@
 
                 channel = new DroppingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
                 break;
-            case 0:
+            case RENDEZVOUS:
                 channel = onBufferOverflow == BufferOverflow.SUSPEND
                         ? new BufferedChannel(0, onUndeliveredElement)
                         : new DroppingChannel(1, onBufferOverflow, onUndeliveredElement);
                 break;
             default:
-                // Integer.MAX_VALUE always gives a BufferedChannel whatever the strategy; for
+                // Other negative values are not capacity codes; reject them instead of building a
+                // channel with a negative size.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0, BUFFERED or CONFLATED");
+                }
+
+                // UNLIMITED always gives a BufferedChannel whatever the strategy; for
                 // example, capacity 5 with SUSPEND gives BufferedChannel(5).
-                channel = capacity == Integer.MAX_VALUE
-                        ? new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement)
+                channel = capacity == UNLIMITED
+                        ? new BufferedChannel(UNLIMITED, onUndeliveredElement)
                         : (onBufferOverflow == BufferOverflow.SUSPEND
                         ? new BufferedChannel(capacity, onUndeliveredElement)
                         : new DroppingChannel(capacity, onBufferOverflow, onUndeliveredElement));
@@ -52,10 +73,10 @@
 
     // Uses the default value for each argument whose bit is set in mask
     public static Channel createWithDefaults(int capacity, BufferOverflow onBufferOverflow, ElementHandler onUndeliveredElement, int mask, Object marker) {
-        // Example: mask 3 resets capacity to 0 and the strategy to SUSPEND but keeps the handler,
-        // so create returns a BufferedChannel of capacity 0.
+        // Example: mask 3 resets capacity to RENDEZVOUS (0) and the strategy to SUSPEND but keeps
+        // the handler, so create returns a BufferedChannel of capacity 0.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
